When a reader taps the like button on a comment row, only the row finds out: the icon and the number on screen change, and the comment object keeps its old like state and count. The screen that owns the list has no way to hear about it, so it cannot keep its own data or a total in step. Let the owner optionally be told about each like and unlike tap, with the row concerned, the new state and the resulting count as a plain number. Screens that do not ask for this should see no difference.

The like click handler decides what to do from the selected state of likeIcon, and its comment says why: the handler never updates the comment. It flips the icon, recomputes the text in likeCountView, calls FeedActions and writes a log entry. Nothing in that sequence goes back to whoever owns the list, so the new state lives only in two views of one row.

The holder already has a pattern for telling its owner about something. actionListener is documented as an optional receiver for video clicks, and when it is null nothing is forwarded. Likes have no equivalent. An owner who wants the count after a tap would have to read it out of the row's text, which is a poor source because one path passes the number through numberFormatter and the other does not.

My first thought is to reuse CommentActionListener, since it is there and the owners already implement it. That does not work well. Both the comment list adapter and the reply list adapter create it as a two-argument lambda, so a second abstract method on the interface would stop them compiling. Sending likes through the existing method would be worse: its documented meaning covers a request id as the extra, and a like would arrive looking like a video click.

So I want a separate interface, LikeListener, with its own setter and a field that is null by default. It has one method, which keeps it usable as a lambda from Kotlin in the same way as the existing one. It receives the holder, whether the comment is now liked, and the count. The holder matters because the owner can ask it for the comment, as the adapters already do in their present callbacks.

Another option is to have the handler write the new state into the comment itself. I reject that because the count arithmetic depends on the comment's liked flag and count agreeing with each other, and because other code probably reacts to the FeedActions call and may update the same object. Changing the model here risks counting one like twice. Telling the owner and letting it decide is the safer boundary.

The count needs some care, since the two branches work it out differently today. The unlike branch computes a number that includes this user's like and subtracts one when showing it. The like branch computes a number that excludes it and adds one. Both really start from the same quantity, the likes given by everyone else, which is the stored count minus one if the comment was loaded as liked and the stored count otherwise. I put that in a small private method, getOthersLikeCount, and let each branch derive its result from it.

Take a comment loaded as liked with a count of 5. Today the unlike branch gets 5, sees that it is not 1, and formats 4. With the new lines getOthersLikeCount returns 4, which is not zero, so 4 is formatted and 4 is reported with liked false. Tapping again, today's like branch computes 4 and shows 5; the new one computes 4 plus 1, shows 5 and reports 5 with liked true.

Now a comment loaded as not liked with a count of 0, so the text is empty. The like branch today writes 1 directly because of the empty text. I keep that check, because the text would otherwise depend on the comment's numbers in a case where it does not now; the value is simply held in likeCount first, then shown and reported as 1. Unliking straight away computes 1 today and clears the text; the new lines get 0, clear the text and report 0. That zero is something an owner cannot read from an empty string without knowing the convention.

The notification goes at the very end of the handler, after both branches, so it is written once. By then the icon, text, colour, FeedActions call and log entry are all done. If the owner reacts by rebinding the row, nothing in the handler runs afterwards to overwrite the result. To report the state reliably I read likeIcon.isSelected() once at the start into wasLiked, and pass its negation, so nothing that happens during the FeedActions call can change what is reported.

An owner may well update the comment inside the callback. That stays consistent as long as it changes the liked flag and the count together: after liking a 5 it would store liked with 6, and the next unlike gives 5, which is right. Changing only one of the two would shift the next result by one, so the interface documentation says to change both. One odd case is a comment marked liked with a stored count of 0. Unliking it formats -1 today and still does, and the listener receives the same -1; cleaning up inconsistent data is a separate question.

For everybody who sets no listener, the row shows the same text and colours, and the FeedActions and log calls keep their arguments and order. The adapters' existing callbacks are untouched because CommentActionListener does not change. Only taps are reported: a row displaying a comment that is already liked does not trigger the callback, which is what an owner keeping a total needs.

A test should set a listener, tap twice on a comment loaded as liked with 5, and expect false with 4 and then true with 5, along with the matching text. A second should start from not liked with 0 and expect true with 1, then false with 0 and an empty text. A third should tap with no listener set and check that the row still toggles. ThrottledClickListener probably drops taps that come too close together, so a double-tap test has to space them out or invoke onThrottledClick directly.

@@ -94,6 +94,12 @@
     private CommentActionListener actionListener;
 
     /**
+     * Optional receiver for like and unlike taps; when null, the taps only change this row and
+     * trigger the usual like actions.
+     */
+    private LikeListener likeListener;
+
+    /**
      * Host used for resources, strings, formatters and navigation.
      */
     private ControllerContext detailHost;
@@ -272,6 +278,14 @@
     };
 
     /**
+     * Likes given by everyone except this user, based on the state the comment holds: liked with
+     * 5 gives 4, not liked with 5 gives 5.
+     */
+    private long getOthersLikeCount() {
+        return comment.getHasLiked() ? comment.getLikeCount() - 1 : comment.getLikeCount();
+    }
+
+    /**
      * Identity id used by the like actions and the video log bundle.
      */
     private long getIdentityId() {
@@ -342,18 +356,19 @@
 
             // The state comes from the icon, not from comment, because this listener never updates
             // the comment; each tap toggles the icon state.
-            if (likeIcon.isSelected()) {
+            boolean wasLiked = likeIcon.isSelected();
+            // Count after this tap, including this user's like if there is one now.
+            long likeCount;
+            if (wasLiked) {
 
                 // 已点赞，取消点赞
                 likeIcon.setSelected(false);
-                // Counts including this user's like: liked with 5 gives 5 and shows 4; not liked
-                // with 5 (liked during this view) gives 6 and shows 5; a result of 1 clears the
-                // text to show zero.
-                long likeCount = comment.getHasLiked() ? comment.getLikeCount() : comment.getLikeCount() + 1;
-                if (likeCount == 1) {
+                // Only the other users' likes remain; zero clears the text.
+                likeCount = getOthersLikeCount();
+                if (likeCount == 0) {
                     likeCountView.setText("");
                 } else {
-                    likeCountView.setText(numberFormatter.formatCount(likeCount - 1));
+                    likeCountView.setText(numberFormatter.formatCount(likeCount));
                 }
                 likeCountView.setTextColor(detailHost.getResources().getColor(R.color.c4));
 
@@ -368,19 +383,24 @@
                 // Empty text means zero is shown (bind and the unlike path both clear it at zero),
                 // so the new count is simply 1.
                 if (StringUtils.isEmpty(likeCountView.getText().toString())) {
-                    likeCountView.setText(String.valueOf(1));
+                    likeCount = 1;
                 } else {
-                    // Count excluding this user's like, plus one: liked with 5 gives 4 and shows
-                    // 5; not liked with 5 shows 6.
-                    long likeCount = comment.getHasLiked() ? comment.getLikeCount() - 1 : comment.getLikeCount();
-                    likeCountView.setText(String.valueOf(likeCount + 1));
+                    // The other users' likes plus this one: liked with 5 shows 5; not liked with
+                    // 5 shows 6.
+                    likeCount = getOthersLikeCount() + 1;
                 }
+                likeCountView.setText(String.valueOf(likeCount));
 
                 // 发送点赞通知
                 FeedActions.INSTANCE.performSecondAction(commentType, getIdentityId(), comment.getItemId());
                 likeCountView.setTextColor(detailHost.getResources().getColor(R.color.c1));
                 DetailAppLog.logCommentDigg(journalistType, null);
             }
+
+            // Runs last, so the receiver may rebind this row.
+            if (likeListener != null) {
+                likeListener.onLikeChanged(CommentViewHolder2.this, !wasLiked, likeCount);
+            }
         }
     };
 
@@ -411,6 +431,26 @@
 
     public void setActionListener(CommentActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the receiver for like and unlike taps; null turns the notification off.
+     */
+    public void setLikeListener(LikeListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
+    /**
+     * Told about each like or unlike tap once the row shows the new state. Binding a comment that
+     * is already liked does not call it.
+     */
+    public interface LikeListener {
+        /**
+         * liked is the state after the tap and likeCount the unformatted count that goes with it.
+         * The holder does not update its comment; a receiver that does so must change the liked
+         * flag and the count together, because the next tap is computed from both.
+         */
+        void onLikeChanged(CommentViewHolder2 viewHolder, boolean liked, long likeCount);
     }
 
     /**
